The audit main screen always starts on its first tab. A caller cannot ask for the "我的" tab, and when the system rebuilds the screen, for example after a configuration change, the user's tab choice is lost. Let whoever starts the screen choose the tab through the intent, and let a new intent delivered to the running screen switch tabs. A rebuilt screen should return to the tab the user was on, without the previous fragments lingering under the new ones. Requests that name no tab, or one that does not exist, must behave as they do today.

At the end of onCreate the activity hands its entities and fragments to tabLayout.setTabData, and then assigns currentTabIndex to tabLayout.currentTab. The field currentTabIndex is private and initialised to 0, and that assignment is the only thing done with it. It looks like a hook for choosing a tab, but no choice ever reaches it. Every run of onCreate that gets as far as the tab setup therefore asks for position 0, whatever the intent says and whatever the user had open before.

This has two consequences. First, code that starts this activity cannot lead the user straight to the "我的" tab. Second, when Android destroys and recreates the activity, onCreate asks for position 0 again, although savedInstanceState is exactly the mechanism meant to carry such a choice across. The tab bar view may save a position of its own, but the activity's explicit assignment is what should decide which content is shown, so the activity has to know the right value.

For the request I want an optional Int extra, EXTRA_TAB_INDEX, with public constants TAB_MANAGER and TAB_MINE for its values. An index fits this class because titles, icons and fragments are already matched by index. The constants keep callers from writing a bare 0 or 1, and they sit in a companion object so that other screens can use them. The comment on mTabEntities already warns that the arrays must keep the same order, so it should mention the constants as well, because reordering the tabs would otherwise silently change what a request means.

An extra also fits the way the screen is started now. The login screen starts it through internalStartActivity with an emptyArray() of parameters, so it sends no tab request. That call needs no change and still lands on the first tab, and a future caller can probably pass the extra in that same array.

To remember the tab, I could register a tab selection listener and keep currentTabIndex up to date on every tap. That would maintain a second copy of something tabLayout already knows, and I would have to make sure that tabs selected from code reach the copy too. Reading tabLayout.currentTab in onSaveInstanceState needs no tracking at all. With that choice currentTabIndex has no remaining purpose, so it goes away, and a small function, initialTab, decides the starting position instead.

The order of precedence matters. Android keeps the launching intent across a recreation, so the extra is still there the second time onCreate runs. If the extra won, a user who was sent to "我的" and then moved to the first tab would be thrown back to "我的" by a rotation. So initialTab looks at the saved state first, consults the intent only on a fresh start, and falls back to TAB_MANAGER when neither gives an answer.

Take a fresh start whose intent carries the value 1. At present the extra is ignored and tabLayout.currentTab becomes 0. With the new code savedInstanceState is null, requestedTab returns 1, and the screen opens on "我的". Now suppose the user taps back to the first tab and the activity is recreated. The saved value is 0, so initialTab returns 0 even though the intent still says 1. In the opposite case, a user who opens the screen without an extra, switches to the second tab and is then recreated gets 0 today, and gets 1 once the position is saved.

A value outside the two positions must not reach the tab layout. Asking for position 5 would at best select nothing and could well leave the content area blank. The function requestedTab therefore accepts a value only if it lies in mTitles.indices, which is 0 to 1 here, and returns null otherwise. A missing extra is read as NO_TAB, which is -1, so it fails the same check. Both cases then end at TAB_MANAGER in onCreate, which is the tab the screen opens on today.

Recreation raises a second problem that belongs to the same need. When super.onCreate receives a saved state, the fragment manager brings back the fragments it held before, while the activity passes mFragments, a list created with the new instance, to setTabData. The tab layout only knows the new list, so the restored fragments would stay in content_layout where no tab switch hides them. Returning to the right tab is of little use if an old page shows through after the next tap, so the restored fragments have to be removed from that container before the new ones go in.

I considered reusing the restored fragments instead, since that would keep their view state. However, the tab layout probably adds every fragment it is given, and adding one that is already added is an error. I would also need a reliable way to tell which restored fragment belongs to which tab. Removing them is simpler, and the tabs are already driven by new instances today, so they lose nothing they rely on. The removal is limited to fragments whose id is R.id.content_layout, runs only when savedInstanceState is not null, and uses commitNow so that it has finished before setTabData runs.

A running activity can also receive a request without passing through onCreate. If it is launched as single top, or with flags that have the same effect, Android calls onNewIntent on the existing instance. There I apply the same requestedTab check, but a null result means that the current tab stays as it is, because an intent that names no tab is no reason to move the user. The call to super.onNewIntent comes first, because the fragment manager may still regard its state as saved while the activity is stopped, and switching tabs probably commits a fragment transaction. Whether any launch mode in the manifest leads to this callback still has to be checked, but the override is harmless if none does.

The early return for a duplicate opened from the launcher comes before any of this, so such a copy never resolves a tab. The back key handling does not depend on the selected tab, and the exit hint works as before. The file's header comment describes how the screen starts, so it should also state where the first tab comes from.

Tests should start the activity without an extra, with TAB_MINE, and with an out-of-range value such as 5, and expect positions 0, 1 and 0. Another test should start with TAB_MINE, select the first tab, recreate the activity and expect 0, which pins down that the saved tab beats the intent. After a recreation, content_layout should hold only the two fragments of the new instance. Finally, calling onNewIntent with TAB_MINE should move to position 1, and calling it without the extra should leave the position alone.

@@ -2,7 +2,9 @@
  * Runs the audit client's main screen, with two bottom tabs hosting AuditManagerFragment and
  * AuditMineFragment. onCreate first sets the client type and stops a duplicate copy opened from
  * the launcher. It then restores the audit token from local cache to set the login flag, and
- * builds the tab entities from the index-matched title and icon arrays. The back key goes through
+ * builds the tab entities from the index-matched title and icon arrays. The first tab shown is the
+ * one saved before a recreation, else the one requested by the intent, else AuditManagerFragment. A
+ * new intent delivered to the running screen can switch the tab too. The back key goes through
  * exitApp, which either lets the video player handle it or applies a double-press-to-exit rule.
  */
 package com.valtabex.android.shengtangfeng.audit_ui
@@ -29,15 +31,26 @@
  */
 class AuditMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to show, TAB_MANAGER or TAB_MINE. A value that matches
+         * no tab is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        const val TAB_MANAGER = 0
+        const val TAB_MINE = 1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val NO_TAB = -1
+    }
+
 
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 means the first
      * press always shows the hint.
      */
     private var firstTime: Long = 0
-
-    private var currentTabIndex: Int = 0
-
 
     //未被选中的图标
     private val mIconUnselectedIds = arrayOf(
@@ -54,7 +67,7 @@
 
     /**
      * Filled in onCreate by index, so mTitles, both icon arrays and mFragments must keep the same
-     * length and order.
+     * length and order. TAB_MANAGER and TAB_MINE are positions in that order.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
@@ -89,12 +102,47 @@
         if (Constant.AUDIT_TOKEN.isNotBlank()) {
             Constant.IS_LOGIN = true
         }
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i], mIconSelectedIds[i], mIconUnselectedIds[i]))
         }
         // The tab layout switches the given fragments inside content_layout as tabs are selected.
         tabLayout.setTabData(mTabEntities, this, R.id.content_layout, mFragments)
-        tabLayout.currentTab = currentTabIndex
+        tabLayout.currentTab = initialTab(savedInstanceState)
+    }
+
+    /**
+     * After a recreation super.onCreate brings back the previous fragments, while mFragments holds
+     * new ones. The tab layout does not know the old ones, so they are removed before it adds the
+     * new ones to the same container.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.content_layout }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent is still the same after a recreation
+     * and the user may have changed the tab since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MANAGER)
+        }
+        return requestedTab(intent) ?: TAB_MANAGER
+    }
+
+    /**
+     * Returns the tab requested by the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (tab in mTitles.indices) tab else null
     }
 
 
@@ -126,4 +174,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Called first so that the fragment manager accepts transactions again before the tab
+        // layout switches fragments.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            tabLayout.currentTab = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabLayout.currentTab)
+    }
 }
